The collector that writes algorithm workflow results into the point-cloud repository leaves no trace of what it does. When a capture's records look wrong, nothing shows which repository call ran, with which point-cloud id and space creation time, or whether a lock counted as manual or auto-snap. Effects it ignores vanish silently too. I want each write and each ignored effect to be visible in diagnostic logs, with no change to what is stored.

Today `handle` does one of three things. A `WorkflowAddResult` becomes `addRecord(alignSuccessful, pointCloudId, spaceCreateTime)`. A `WorkflowLockResult` becomes `updateByManualLock` or `updateByAutoSnapAlign`, depending on `getManualAlign()`. Anything else falls past both branches. In every case it returns `kotlin.Unit.INSTANCE` and leaves no record. Two details make this hard to debug. The space creation time is read from capture state at the moment the effect arrives, so a record can end up under a different space than expected. The manual-lock path also drops `alignSuccessful` entirely. Neither shows up anywhere after the fact.

The collector has no logging dependency. Its only caller, `BizTraceInitAction`, builds it from the capture view model and the effect handler. I use `java.util.logging` from the standard library rather than pull in a platform or third-party logger. I write it with fully qualified names, because the file already refers to `kotlin.Unit` and `kotlin.coroutines.Continuation` that way, so no import is needed. A single static logger named after the class lets the level be tuned on its own.

Writes are logged at FINE, each line naming the repository method and the exact values passed to it. On the manual-lock path I also log `alignSuccessful` and mark it as not passed to the repository. That dropped flag is exactly what someone chasing a wrong align state would want to see. Ignored effects are logged at FINEST with their class name. They are frequent and mostly uninteresting, but "why was nothing recorded" is a real question. That line hangs off a new final `else if` after the lock branch, so the ignore behaviour itself stays the same. `effect` could in principle be null. `instanceof` is false for null, so it reaches that branch, and I print "null" instead of calling `getClass()`.

I build messages by concatenation behind `isLoggable` instead of using the parameterised `log(Level, String, Object[])` form. That form goes through MessageFormat, which renders longs with grouping separators. A creation time would then come out as 1,700,000,000,000 and no longer match the stored value or other logs. The `isLoggable` guard keeps string building off the hot path when FINE is disabled.

Take a lock result with id 42, alignSuccessful false and manualAlign true, arriving while the state's space creation time is 1700000000000. Today it calls `updateByManualLock(42, 1700000000000)` and says nothing. With the change the same call happens, and at FINE the log shows "updateByManualLock pointCloudId=42 spaceCreateTime=1700000000000 alignSuccessful=false (not passed to repository)". An add result with id 7 and alignSuccessful true still calls `addRecord(true, 7, 1700000000000)` and now also logs "addRecord pointCloudId=7 spaceCreateTime=1700000000000 alignSuccessful=true". Repository arguments, their order, and the return value are untouched.

A test should attach a handler at FINE (and FINEST) to the class logger. It should check one record per add, manual-lock and auto-snap effect with the values above, and a FINEST record naming the class of an unrelated effect. It should also confirm that the repository receives exactly the same calls as before, and that nothing is emitted when the logger level is INFO.

@@ -15,6 +15,9 @@
     final CaptureViewModel captureViewModel;
     final PointCloudCaptureViewModel pointCloudViewModel;
 
+    // Repository writes are logged at FINE, ignored effects at FINEST.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TraceAlgorithmEffectCollector.class.getName());
+
     TraceAlgorithmEffectCollector(CaptureViewModel captureViewModel, PointCloudCaptureViewModel pointCloudViewModel) {
         this.captureViewModel = captureViewModel;
         this.pointCloudViewModel = pointCloudViewModel;
@@ -30,6 +33,10 @@
             boolean alignSuccessful = result.getAlignSuccessful();
             // addRecord takes the success flag first, then the id and the time, unlike the two
             // update calls below.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("addRecord pointCloudId=" + pointCloudId + " spaceCreateTime=" + spaceCreateTime
+                        + " alignSuccessful=" + alignSuccessful);
+            }
             PointCloudCaptureViewModel.getPointCloudRepository(pointCloudViewModel).addRecord(alignSuccessful, pointCloudId, spaceCreateTime);
         } else if (effect instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult) {
             long spaceCreateTime = ((CaptureContract.CaptureState) this.captureViewModel.getState()).getSpaceCreateTime();
@@ -39,10 +46,20 @@
             // A manual lock drops alignSuccessful; only the auto-snap update passes it, as its
             // last argument.
             if (result.getManualAlign()) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("updateByManualLock pointCloudId=" + pointCloudId + " spaceCreateTime=" + spaceCreateTime
+                            + " alignSuccessful=" + alignSuccessful + " (not passed to repository)");
+                }
                 PointCloudCaptureViewModel.getPointCloudRepository(pointCloudViewModel).updateByManualLock(pointCloudId, spaceCreateTime);
             } else {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("updateByAutoSnapAlign pointCloudId=" + pointCloudId + " spaceCreateTime=" + spaceCreateTime
+                            + " alignSuccessful=" + alignSuccessful);
+                }
                 PointCloudCaptureViewModel.getPointCloudRepository(pointCloudViewModel).updateByAutoSnapAlign(pointCloudId, spaceCreateTime, alignSuccessful);
             }
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("Ignoring algorithm effect " + (effect == null ? "null" : effect.getClass().getName()));
         }
         return kotlin.Unit.INSTANCE;
     }
